The cutout helper reports a cutout whenever the insets carry a cutout object. That includes one with no bounding rectangles, or one sitting on a side edge in landscape. It should only report a cutout that actually occupies the top edge, so it agrees with the status bar height it returns.

Both `getStatusBarHeight` and `hasNavigationBar` decide whether a cutout is present with the same test: the cutout is non-null and `getBoundingRects()` is non-null. The platform returns a list from `getBoundingRects()`, and that list can be empty. So the null check on it filters out nothing. More importantly, `hasNavigationBar` never looks at which edge the cutout is on. When a device is in landscape, the cutout typically sits on the left or right edge. In that case `getSafeInsetTop()` is 0, yet `hasNavigationBar` still returns true. `prepareImmersive` relies on that answer to switch the window to short-edges mode and add a status bar view. It does so while `getStatusBarHeight` reports a height of 0, so the two methods disagree about the same window.

I want both methods to use a stricter notion of a top cutout. In `getStatusBarHeight`, an empty rectangle list should count as no cutout, which leaves the height at 0. In `hasNavigationBar`, the cutout must have at least one bounding rectangle and a positive top safe inset. One option is to make `hasNavigationBar` call `getStatusBarHeight` and compare against zero. That would tie two overridable methods together, and subclasses might override one and not the other, so I keep each check self-contained. I also flatten the nested ifs into a single condition. The stub calls stay inside the branch they guard today.

Take a landscape window whose cutout is on the left, with rectangles present and `getSafeInsetTop()` equal to 0. Today `hasNavigationBar` returns true and `getStatusBarHeight` returns 0. After the fix, both say there is nothing at the top, and `prepareImmersive` returns early. Take a cutout object with an empty rectangle list. Today `hasNavigationBar` returns true and the height is whatever the top inset says. After the fix, the result is false and the height is 0. A portrait notch with a non-empty list and a top inset of, say, 110 behaves as before: true and 110.

The helper is created as a plain delegate elsewhere, and its method signatures do not change. `applyStatusBarMode` is untouched. Tests should cover a side cutout, an empty rectangle list, a null cutout and a normal top notch, for both methods.

@@ -27,11 +27,11 @@
     stubFactor(0.27407627537348656, false);
     int height = 0;
     DisplayCutout displayCutout = insets.getDisplayCutout();
-    if (displayCutout != null) {
-      if (displayCutout.getBoundingRects() != null) {
-        stubTimestamp(true, 0.6910561672083169, -1357155868);
-        height = displayCutout.getSafeInsetTop();
-      }
+    if (displayCutout != null
+        && displayCutout.getBoundingRects() != null
+        && !displayCutout.getBoundingRects().isEmpty()) {
+      stubTimestamp(true, 0.6910561672083169, -1357155868);
+      height = displayCutout.getSafeInsetTop();
     }
 
     return height;
@@ -64,11 +64,12 @@
 
     stubName(982858280);
     DisplayCutout displayCutout = insets.getDisplayCutout();
-    if (displayCutout != null) {
-      if (displayCutout.getBoundingRects() != null) {
-        stubFactor(0.7506548807270305, true);
-        return true;
-      }
+    if (displayCutout != null
+        && displayCutout.getBoundingRects() != null
+        && !displayCutout.getBoundingRects().isEmpty()
+        && displayCutout.getSafeInsetTop() > 0) {
+      stubFactor(0.7506548807270305, true);
+      return true;
     }
 
     return false;
